The folder picker screen spells out the same things several times over. The intent extra keys ("_", "__", "___", "____") and the WebDAV root path are bare literals scattered through the class. The upload and folder-pick modes carry identical copies of the "may a file be created here" check. The copy mode reads its operation id from the launching intent twice. The choice of mode is a nested ternary. I want each of these stated once, so the modes cannot drift apart. Behaviour, results and the extras exchanged with the launching screens must stay exactly as they are.

The activity has one job: let the user walk to a folder and then do one of three things there. Which of the three it does is decided in onCreate from the launching intent. A share of several streams uploads them, a "___" extra equal to R.string.createNewUpload returns the chosen path, and everything else is a copy or move. The three behaviours live in the CopyStrategy, UploadStrategy and FolderPickStrategy inner classes. The activity around them is small, so the repetition in it stands out.

The first repetition is the extra keys. The request and result extras are named "_", "__", "___" and "____". Those literals appear in onCreate, in CopyStrategy.setup and perform, and in FolderPickStrategy.perform. "___" alone shows up four times, and its meaning flips between request and result. In the request it carries a string resource id; in the copy result it carries the destination path. The key "_" flips in the same way: it is the entry count in the request and the copy flag in the result. Today the only record of this is a comment inside perform. A reader of setup or onCreate has no hint of it. I want named constants declared once at the top of the class, with a comment there explaining the double use.

The values of those constants must stay exactly "_", "__", "___" and "____". The screens that launch this activity, the file action menu and the selection menu handler, build their intents against these keys and read the results back with them. Changing a value would quietly break the exchange. I make the constants public static final. The launching code can adopt them later without any change here, and nothing they do today is affected.

The second literal is the WebDAV root, "/ServicesPortal/webdav". onStart opens the browser there, and CopyStrategy.canExecute refuses plain files whose destination equals it. These two places describe the same folder, yet nothing ties them together. If the start folder ever moved, the copy rule would silently keep guarding the old root. One ROOT_PATH constant, documented as the place browsing starts and where plain files may not go, fixes that.

The third repetition is real duplicated logic. UploadStrategy.canExecute and FolderPickStrategy.canExecute both read getController().folder.actionsAllowed and return allowed != null && allowed.createFile. The code is identical, and only the upload copy explains that a missing actionsAllowed counts as not allowed. I move that check into one activity method, canCreateFileInCurrentFolder, next to updateExecuteButton, and have both strategies call it. I make it an activity method rather than a default method on FolderStrategy. CopyStrategy uses a different rule based on SharePermission.ReadWrite, and a default would suggest that the create-file rule is the norm. I also considered a common base class for the two strategies. That seemed heavier than one method, and the two strategies differ in everything else.

The fourth point is in CopyStrategy. setup calls getIntent().getIntExtra("___", 0) to build the button label, even though it was handed the intent as a parameter and reads "_" and "__" from that parameter. perform then calls getIntent() again to find out whether the operation is R.string.copy. I read the id once in setup, from the intent parameter, into a private field named operationId. Both the label and the copy flag then come from that field. onCreate passes getIntent() to setup, so the parameter and getIntent() are the same object, and the label cannot change.

There is one subtle difference. perform used to look at the activity's current intent at press time, and now it uses the value captured at setup. These only differ if something calls setIntent between the two. That is probably never done on this screen, and the strategy is fixed at onCreate anyway. It would make little sense for the copy flag to follow a later intent while the selected files and the button label stay with the old one. I store operationId as the very first statement in setup. Even if the count check later throws, the field is already set, although in that case the activity never gets as far as perform.

The last simplification is in onCreate. The strategy is chosen by a nested conditional expression with a comment explaining its precedence rules. I turn that into a small private createStrategy method with two early returns, and move the comment onto it, reworded to name the constant. The order of the checks stays the same. ACTION_SEND_MULTIPLE is tested first, then the operation extra against R.string.createNewUpload, and CopyStrategy is the fallback. A missing extra still reads as 0 and still falls through to CopyStrategy. The call to strategy.setup(intent) stays after executeButton is looked up, and its comment about why stays with it.

Some comments have to change with the code. The perform comment about "___" carrying a resource id in the request and the path in the result now refers to EXTRA_COUNT and EXTRA_OPERATION and says what each carries in the result. The onCreate precedence comment moves with the logic. The note in UploadStrategy.canExecute about a missing actionsAllowed moves to the shared method, where it applies to both callers. I leave the "/a/b" examples in canExecute as they are, since they stay correct.

Two examples help. Take a copy request with "___" = R.string.copy, "_" = 1, and "__" holding one file entry whose parent is "/ServicesPortal/webdav/docs". Before, setup labels the button with getString(R.string.copy), and perform computes copy = true from getIntent(). It returns "_" = true, "___" = the current folder path, and "__" = the serialised entry. After, operationId is R.string.copy, so the label is the same, copy is true, and the same three extras are written under the same three keys. In the root folder, a plain-file entry hits the ROOT_PATH comparison exactly as it hit the literal before, so canExecute still returns false.

Second example: a folder-pick launch whose "___" equals R.string.createNewUpload, in a folder whose actionsAllowed is null. Before and after, createStrategy or the old ternary yields FolderPickStrategy. canExecute returns false through the shared helper, just as the inline copy did. The button is therefore disabled at alpha 0.3. Once the user reaches a folder where createFile is true, perform returns "____" = that folder's path, unchanged.

There are a few edge cases. getController() is still cast to FolderSelectionMode inside the shared helper. This is safe for the same reason it was safe inline: canExecute only runs through updateExecuteButton after setController has installed the mode from onStart. ActionsAllowed is still imported and still used, now by the helper. UploadStrategy's use of getCurrentPath for building upload paths is untouched. That static method is public and may be called elsewhere, so I leave it alone rather than fold it into this cleanup.

A test should pin the three launch modes to their strategies. It should check that the result extras of the copy and folder-pick paths keep their literal keys and value types. The copy flag should be true only for R.string.copy and false for any other operation id. Both upload and folder-pick should disable the button for a folder with null actionsAllowed and enable it when createFile is true. Finally, CopyStrategy.canExecute should still reject a plain file at ROOT_PATH and accept a folder there when it is not the folder's own parent.

@@ -45,6 +45,18 @@
 import org.json.JSONException;
 
 public class SelectFolderActivity extends BaseFileActivity {
+    /** The WebDAV root where browsing starts; plain files may not be copied or moved into it. */
+    public static final String ROOT_PATH = "/ServicesPortal/webdav";
+    /**
+     * Intent extra keys shared with the launching screens. In a copy request EXTRA_COUNT holds the
+     * number of entries and EXTRA_OPERATION a string resource id; in the copy result EXTRA_COUNT
+     * holds the copy flag and EXTRA_OPERATION the destination path String.
+     */
+    public static final String EXTRA_COUNT = "_";
+    public static final String EXTRA_FILES = "__";
+    public static final String EXTRA_OPERATION = "___";
+    public static final String EXTRA_PICKED_PATH = "____";
+
     /**
      * Both are assigned in onCreate and read by updateExecuteButton, so that method must not run
      * before setup completes.
@@ -77,17 +89,24 @@
         executeButton = findViewById(R.id.executeBtn);
         setSupportActionBar(findViewById(R.id.toolBar));
         Intent intent = getIntent();
-        // ACTION_SEND_MULTIPLE wins over any extras; otherwise a missing "___" reads as 0, which
-        // differs from createNewUpload and selects CopyStrategy.
-        strategy = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) ?
-                new UploadStrategy() :
-                (R.string.createNewUpload == intent.getIntExtra("___", 0) ?
-                        new FolderPickStrategy() :
-                        new CopyStrategy()
-                );
+        strategy = createStrategy(intent);
         // Runs after executeButton is found because every strategy's setup writes the button
         // label.
         strategy.setup(intent);
+    }
+
+    /**
+     * ACTION_SEND_MULTIPLE wins over any extras; otherwise a missing EXTRA_OPERATION reads as 0,
+     * which differs from createNewUpload and selects CopyStrategy.
+     */
+    private FolderStrategy createStrategy(Intent intent) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            return new UploadStrategy();
+        }
+        if (R.string.createNewUpload == intent.getIntExtra(EXTRA_OPERATION, 0)) {
+            return new FolderPickStrategy();
+        }
+        return new CopyStrategy();
     }
 
     @Override
@@ -110,6 +129,15 @@
         executeButton.setAlpha(canExecute ? 1 : 0.3f);
     }
 
+    /**
+     * Shared by the upload and folder-pick strategies: the current folder's actions must allow
+     * file creation, and a folder without actionsAllowed counts as not allowed.
+     */
+    public final boolean canCreateFileInCurrentFolder() {
+        ActionsAllowed allowed = getController().folder.actionsAllowed;
+        return allowed != null && allowed.createFile;
+    }
+
     public void cancel(View view) {
         setResult(RESULT_CANCELED);
         finish();
@@ -132,7 +160,7 @@
             return;
         }
         applyThemeBackground();
-        showController(new FolderSelectionMode(this, "/ServicesPortal/webdav", getString(R.string.rootFolderName)), false);
+        showController(new FolderSelectionMode(this, ROOT_PATH, getString(R.string.rootFolderName)), false);
     }
 
     @Override
@@ -163,19 +191,22 @@
 
     public class CopyStrategy implements FolderStrategy {
         public ArrayList<FileEntry> selectedFiles = new ArrayList<>();
+        // The request's EXTRA_OPERATION resource id, read once here and reused by perform.
+        private int operationId;
 
         @Override
         public void setup(Intent intent) {
-            String title = getString(getIntent().getIntExtra("___", 0));
+            operationId = intent.getIntExtra(EXTRA_OPERATION, 0);
+            String title = getString(operationId);
             executeButton.setText(title);
-            int filesCount = intent.getIntExtra("_", -1);
-            // Extra "_" must hold the entry count; -1 stands for absent and aborts setup.
+            int filesCount = intent.getIntExtra(EXTRA_COUNT, -1);
+            // EXTRA_COUNT must hold the entry count; -1 stands for absent and aborts setup.
             if (filesCount == -1) {
                 throw new RuntimeException("invalid amount of files");
             }
 
             try {
-                JSONArray array = new JSONArray(intent.getStringExtra("__"));
+                JSONArray array = new JSONArray(intent.getStringExtra(EXTRA_FILES));
                 // Only the first filesCount objects are read; a shorter array makes getJSONObject
                 // throw, which is rethrown unchecked.
                 for (int i = 0; i < filesCount; i++) {
@@ -194,9 +225,8 @@
 
         @Override
         public void perform() {
-            Intent requestIntent = getIntent();
-            // copy is true only when the request's "___" extra equals R.string.copy.
-            boolean copy = R.string.copy == requestIntent.getIntExtra("___", 0);
+            // copy is true only when the request's operation id equals R.string.copy.
+            boolean copy = R.string.copy == operationId;
             String destination = getController().folderPath;
 
             try {
@@ -205,12 +235,12 @@
                     filesInJson.put(entry.toJson());
                 }
 
-                // Key "___" carried a resource id in the request but carries the destination path
-                // String in this result.
+                // EXTRA_COUNT and EXTRA_OPERATION carry the copy flag and the destination path in
+                // this result, not the count and resource id they carried in the request.
                 Intent intent = new Intent()
-                        .putExtra("_", copy)
-                        .putExtra("___", destination)
-                        .putExtra("__", filesInJson.toString());
+                        .putExtra(EXTRA_COUNT, copy)
+                        .putExtra(EXTRA_OPERATION, destination)
+                        .putExtra(EXTRA_FILES, filesInJson.toString());
                 setResult(RESULT_OK, intent);
                 finish();
             } catch (JSONException ex) {
@@ -234,7 +264,7 @@
                 // Plain files cannot go to the WebDAV root. No item may go to its own parent
                 // folder, and a folder may not go to itself or its descendants ("/a/b" bars
                 // "/a/b" and "/a/b/c", not "/a/bc").
-                if (entry.isFolder || !currentPath.equals("/ServicesPortal/webdav")) {
+                if (entry.isFolder || !currentPath.equals(ROOT_PATH)) {
                     // For example, a file whose parent is "/x" fails the first test while
                     // currentPath is "/x", and a folder "/x" fails the second while currentPath is
                     // "/x/y".
@@ -253,10 +283,8 @@
     public class UploadStrategy implements FolderStrategy {
         @Override
         public boolean canExecute() {
-            // Uploading requires the folder's actions to allow file creation; a folder without
-            // actionsAllowed counts as not allowed.
-            ActionsAllowed allowed = getController().folder.actionsAllowed;
-            return allowed != null && allowed.createFile;
+            // Uploading requires the folder's actions to allow file creation.
+            return canCreateFileInCurrentFolder();
         }
 
         @Override
@@ -374,13 +402,12 @@
     public class FolderPickStrategy implements FolderStrategy {
         @Override
         public boolean canExecute() {
-            ActionsAllowed allowed = getController().folder.actionsAllowed;
-            return allowed != null && allowed.createFile;
+            return canCreateFileInCurrentFolder();
         }
 
         @Override
         public void perform() {
-            Intent data = new Intent().putExtra("____", getController().folderPath);
+            Intent data = new Intent().putExtra(EXTRA_PICKED_PATH, getController().folderPath);
             setResult(RESULT_OK, data);
             finish();
         }
